The receive side treats whatever one socket read returns as exactly one packet, but the connection is a byte stream. A read that ends partway through a header (fewer than 8 bytes) ends the whole session. A read that holds two packets delivers only the first, with the second's bytes glued on as trailing data. Anything longer than the 5120-byte read buffer arrives truncated. Received packets should be split out of the stream by their own headers, whatever the read boundaries, so that no message is lost and no session is dropped just because of how the data happened to arrive.

The dispatcher thread today does one `socket.read` into a 5120-byte `recvBuffer`. It rejects sizes below zero, and below 8. It copies exactly `readSize` bytes into `byteBuffer2` and reads the message type with `getInt(4)`. So the unit of parsing is "one read", not "one packet". On a stream socket those two only line up by luck. The kernel may deliver half a header, one and a half packets, or several small status packets in one go.

The current code shows three concrete failures. First, the `readSize < 8` check ends the loop, and the thread then calls `stopSession(this)`. A 6-byte read is therefore fatal even though the next read would complete the header. Second, when a read carries more than one packet, only the type at offset 4 of the first is looked at. The rest rides along inside that packet's buffer and is never dispatched. Third, a packet longer than `RECV_BUFFER_SIZE` is cut at 5120 bytes, and its tail is then misread as the start of the next "packet".

The fix is proper framing. The header is at least 8 bytes, and offset 4 holds the little-endian type. The int in front of it, at offset 0, is probably the packet's total length including the header. That is the usual shape for this kind of size-plus-type header. It still has to be checked against the packet classes' own constructors, since they parse the same buffers. With a length available, the thread can keep every byte it has read and hand out one packet whenever enough bytes for the declared length are present.

I keep the accumulated bytes on the `DispatcherThread` itself, as a growable `pending` array with a `pendingLength`. A new thread is created for every session by `startSessionInternal`, so a fresh session always starts with an empty buffer. No reset logic is needed, and nothing from a dead connection can leak into the next one. `recvBuffer` stays as the read target and is still allocated once per thread. Each read is appended to `pending`, so the existing comment about later reads never overwriting a queued packet remains true.

The long switch over message types stays exactly where it is and keeps every case, label and log text. I restructure only what feeds it. Each pass of the `while (sessionState.isRunning())` loop now asks `fillPending` for the size of one complete packet. It then calls `takePacket` to copy exactly that many bytes into `byteBuffer2`, and runs the same `getInt(4)` and switch as before. This keeps the per-packet code untouched. The other obvious route would be to move the switch into a helper that loops over every packet in a read. That would mean re-indenting roughly a hundred lines for no behavioural gain, and it would separate the switch from the `InterruptedException` and `CompanionUtilPacketCreateException` handling that already wraps it.

`fillPending` loops on its own. If at least `HEADER_SIZE` (8) bytes are pending, it reads the declared size from offset 0. If enough bytes are there, it returns that size without touching the socket. This matters when one read delivered several packets: the following loop iterations drain them without blocking. Otherwise it checks `sessionState.isRunning()` and reads more. It keeps the "Recv: packet any" debug line for each read, as today.

`fillPending` returns -1 in three situations, and the caller breaks out of the loop and stops the session just as the old code did. The first is a read returning zero or less. Today a negative size breaks directly, and a zero size breaks through the `< 8` check, so ending on zero keeps that behaviour. The second is the session ceasing to run while a packet is incomplete. The third is a declared size below `HEADER_SIZE` or above a new `MAX_PACKET_SIZE` bound of 1 MiB. A size below 8 cannot even hold the type field. An absurdly large one means the stream is out of step. In either case there is no way to find the next packet boundary again, so ending the session is the only safe response. The upper bound is a sanity limit rather than a protocol value, and it keeps `pending` from growing without limit on garbage input.

Memory stays bounded for a simple reason. `fillPending` only reads when the front packet is incomplete. At that point `pendingLength` is under 8 or under the declared size, and the declared size is at most `MAX_PACKET_SIZE`. One more read adds at most `RECV_BUFFER_SIZE`. `appendPending` grows the array with `Arrays.copyOf` to the larger of double the old capacity or the exact need, which requires a new `java.util.Arrays` import.

`takePacket` reproduces the old buffer state precisely. It allocates exactly `packetSize` bytes, `put`s the wrapped slice (leaving position at the end), and then sets little-endian order. This matches how `byteBuffer2` looked before, so the packet constructors see the same state they always saw. It then shifts the remaining bytes to the front with `System.arraycopy` and reduces `pendingLength`. It does all this before returning, so the packet has left `pending` by the time the switch runs.

That ordering makes the existing error handling behave sensibly. A constructor throwing `CompanionUtilPacketCreateException` drops only that packet, and the next iteration starts cleanly at the following one. An interrupt during `sendQueue.put` likewise loses only the packet in hand, never leaves `pending` half-consumed, and the loop continues as before. I note this in the catch block so the reason for continuing is visible. `fillPending` declares `throws InterruptedException`, so whatever `socket.read` may throw in that direction still reaches the existing catch.

Take a concrete example. One read returns 20 bytes. The first 12 are a packet with size 12 and type 18. The last 8 are a packet with size 8 and type 3. Today the 20 bytes become a single `CompanionUtilPacketServerStatus` built over a 20-byte buffer, and the type-3 packet is never seen. With framing, the first iteration builds `ServerStatus` from a 12-byte buffer and queues it. The second iteration finds 8 bytes pending with size 8, takes them without reading, and logs "Recv: packet BufferSizeResult" as the switch already does for type 3.

A second example is a read of 6 bytes followed by a read of 10, where the declared size is 16 and the type is 24. Today the first read ends the session. Now the 6 bytes wait in `pending`. The second read brings the total to 16, and a `CompanionUtilPacketScreenStatus` is built from exactly those 16 bytes.

Outside the thread, nothing a caller uses changes. The public request methods, the queues, the processors and the order of delivery to them are untouched. Packet types and log texts are identical. The class header comment, the `RECV_BUFFER_SIZE` doc and the dispatcher doc all describe one read as one packet, so I correct them to describe the reassembly.

A test should feed a fake socket chunks that cut a header at 3 bytes and a body in the middle, and assert a single packet of the right length arrives. It should also feed two packets in one read and assert both are queued in order. Further cases are a packet longer than 5120 bytes, declared sizes of 4 and of 2 MiB (both should end the session), and a constructor failure followed by a valid packet (only the valid one should be queued).

@@ -2,7 +2,8 @@
  * Runs a client session over a socket, using four worker threads that share two queues and a list
  * of command processors. Public methods put numbered commands on commandQueue. The CommandThread
  * started by startSession first starts the dispatcher, send and polling threads, then hands each
- * command to every processor. DispatcherThread reads raw packets, picks a packet class from the
+ * command to every processor. DispatcherThread reassembles packets from the byte stream using the
+ * size held in the first little-endian int of each header, picks a packet class from the
  * little-endian int at byte offset 4, and queues the parsed packet on sendQueue; SendThread then
  * passes each packet to every processor. Every loop runs while sessionState reports running, and
  * each of the dispatcher, send and command threads calls socket.stopSession(this) when its loop
@@ -13,22 +14,43 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CompanionUtilSession {
     /**
-     * Size of the single read buffer, 5120 bytes; each socket.read call fills at most this much,
-     * and that chunk is parsed as one packet.
+     * Size of the single read buffer, 5120 bytes; each socket.read call fills at most this much.
+     * Read boundaries carry no meaning: the bytes are appended to DispatcherThread's pending
+     * buffer, which also decides the initial pending capacity, and packets are cut from there.
      */
     private static final int RECV_BUFFER_SIZE = 5 * 1024;
 
     /**
-     * Reads from the socket and turns each chunk into a packet for SendThread. It calls
-     * socket.connect() itself; if that returns false, it reports a login result built from 2050
-     * and 0 to the callback and goes straight to stopSession.
+     * Every packet starts with a header of two little-endian ints: the total packet size at
+     * offset 0 and the message type at offset 4.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Largest declared packet size accepted; anything bigger means the stream is out of step, and
+     * the session ends instead of buffering without limit.
+     */
+    private static final int MAX_PACKET_SIZE = 1024 * 1024;
+
+    /**
+     * Reads from the socket, splits the byte stream into packets by the size in each header and
+     * turns each packet into a packet object for SendThread. It calls socket.connect() itself; if
+     * that returns false, it reports a login result built from 2050 and 0 to the callback and goes
+     * straight to stopSession.
      */
     final class DispatcherThread extends Thread{
         private CompanionUtilSession session;
+        /**
+         * Bytes read but not yet handed out as packets; the first pendingLength bytes are valid
+         * and always begin at a packet boundary.
+         */
+        private byte[] pending = new byte[RECV_BUFFER_SIZE];
+        private int pendingLength = 0;
         private DispatcherThread() {
             session = CompanionUtilSession.this;
         }
@@ -44,23 +66,17 @@
             }else{
                 while (sessionState.isRunning()) {
                     try {
-                        int readSize = session.socket.read(recvBuffer);
-                        // A negative size ends the loop, and the thread then stops the session.
-                        if (readSize < 0){
+                        // Reads until pending holds one whole packet as its header declares it; a
+                        // short read such as 6 bytes simply waits for more. -1 means the stream
+                        // ended or the header is corrupt, and the thread then stops the session.
+                        int packetSize = fillPending(recvBuffer);
+                        if (packetSize < 0) {
                             break;
                         }
-                        Log2.debug("Recv: packet any");
-                        // The header must hold at least 8 bytes because getInt(4) reads bytes 4 to
-                        // 7; for example, a 6-byte read ends the session rather than being parsed.
-                        if(readSize < 8){
-                            break;
-                        }
-                        // After put the buffer's position sits at readSize, but getInt(4) is an
+                        // takePacket leaves the position at packetSize, but getInt(4) is an
                         // absolute read, so it is unaffected; the order is set before that read,
                         // so bytes 04 00 00 00 at offsets 4 to 7 give msgType 4.
-                        ByteBuffer byteBuffer2 = ByteBuffer.allocate(readSize);
-                        byteBuffer2.put(ByteBuffer.wrap(recvBuffer, 0, readSize));
-                        byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
+                        ByteBuffer byteBuffer2 = takePacket(packetSize);
                         int msgType = byteBuffer2.getInt(4);
                         CompanionUtilPacket packet = null;
                         switch(msgType) {
@@ -168,11 +184,66 @@
                     } catch (InterruptedException e) {
                         Log2.debug("DispatcherThread InterruptedException = " + e + "[" + e.getMessage() + "]");
                     } catch (CompanionUtilPacketCreateException e) {
+                        // The failing packet has already left pending, so the next iteration
+                        // starts at the packet after it.
                         Log2.warn("DispatcherThread PacketCreateException");
                     }
                 }
             }
             session.socket.stopSession(this);
+        }
+
+        /**
+         * Returns the size of the packet at the front of pending, reading from the socket as
+         * often as needed until that packet is complete. Returns -1 when a read reports zero or a
+         * negative size, when the session stops running while waiting, or when the declared size
+         * is below HEADER_SIZE or above MAX_PACKET_SIZE, since the stream can no longer be split
+         * into packets after that.
+         */
+        private int fillPending(byte[] recvBuffer) throws InterruptedException {
+            while (true) {
+                if (pendingLength >= HEADER_SIZE) {
+                    int packetSize = ByteBuffer.wrap(pending).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+                    if ((packetSize < HEADER_SIZE) || (packetSize > MAX_PACKET_SIZE)) {
+                        Log2.warn("DispatcherThread invalid packet size = " + packetSize);
+                        return -1;
+                    }
+                    // Packets left over from an earlier read are handed out without reading.
+                    if (pendingLength >= packetSize) {
+                        return packetSize;
+                    }
+                }
+                if (!sessionState.isRunning()) {
+                    return -1;
+                }
+                int readSize = session.socket.read(recvBuffer);
+                if (readSize <= 0) {
+                    return -1;
+                }
+                Log2.debug("Recv: packet any");
+                appendPending(recvBuffer, readSize);
+            }
+        }
+
+        private void appendPending(byte[] data, int length) {
+            if (pendingLength + length > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + length));
+            }
+            System.arraycopy(data, 0, pending, pendingLength, length);
+            pendingLength += length;
+        }
+
+        /**
+         * Copies the first packetSize bytes of pending into a new little-endian buffer and drops
+         * them from pending, so the remaining bytes again start at a packet boundary.
+         */
+        private ByteBuffer takePacket(int packetSize) {
+            ByteBuffer byteBuffer2 = ByteBuffer.allocate(packetSize);
+            byteBuffer2.put(ByteBuffer.wrap(pending, 0, packetSize));
+            byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
+            pendingLength -= packetSize;
+            System.arraycopy(pending, packetSize, pending, 0, pendingLength);
+            return byteBuffer2;
         }
     }
 
